The share tests cover one clean post and one failed post, but never what a player does next after a failure: tap upload again. Nothing checks that a second tap while the posts folder is still unwritable shows the error again and keeps the shared PNG. Nothing checks that a tap after the folder becomes writable posts, opens home and removes the FilmHunt folder. The retry path is what players hit after an error, so it should be covered. The checks for a failed post and for a finished post should be the same in every test.

Today the file has one shared start, toUpload. It loses a quiz, taps the share button, checks the saved PNG and the PATH extra, and returns the upload screen. Two tests follow it. The success test taps btnUploadSocial and waits for isFinishing. It follows to FilmHuntHomeActivity, asserts that sharedFolder() no longer exists, and asserts that posts() holds at least one non-empty file. The failure test first creates a plain file named Request.POSTS_FOLDER in the files dir so the picture cannot be stored. It then taps upload, waits for a toast starting with "The photo could not be stored", and asserts that the screen is not finishing, that nothing was started, and that the Share folder still holds one file.

What is missing is any sequence longer than one tap. An error toast that leaves the player on the upload screen only makes sense if the screen can be used again. If the button disabled itself after a failure, or a second attempt crashed because the first left state behind, neither test would notice. The same goes for a retry that succeeds but fails to clean up the FilmHunt folder.

I want two new cases. In the first, the posts folder stays blocked and upload is tapped twice; both taps must fail the same way, and the shared PNG must survive both. In the second, the first tap fails, the blocking file is deleted, and a second tap must behave exactly like the clean success test: the screen finishes, home opens, the FilmHunt folder is gone, and a non-empty picture sits in the posts folder.

Writing those checks out again in every test would copy the failure block three more times and the success block once more. If the expected toast text changed, four places would need the same fix, and two if the cleanup rule changed. So I pull the tap-and-check sequences into three static helpers next to posts(). The first is blockPosts, which creates the plain file, asserts that createNewFile succeeded, and returns the File so a test can delete it later. The second is failPost, which taps, waits for the error and asserts the failed state. The third is post, which taps, waits, follows home and asserts that the files went where they should. The two existing tests then shrink to calls of these helpers and keep every assertion they had, with the same messages and in the same order. toUpload stays as it is; it is already the shared start and its checks are not part of the retry question.

The one real subtlety is the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown until something clears it. Take the twice-failed case without a reset. After the first tap the latest toast text starts with "The photo could not be stored". On the second tap the waitUntil condition is already true before the background work has even started, so the wait returns at once. The following assertFalse on isFinishing and assertNull on the next started activity then check a screen that has not yet reacted. The second failure would be unchecked. failPost therefore calls ShadowToast.reset() before the tap. After the reset, getTextOfLatestToast gives null, String.valueOf turns that into "null", and "null".startsWith("The photo could not be stored") is false. The wait now only ends when the second attempt really shows its own error. The existing comment about String.valueOf still holds, and I keep it with the wait.

Resetting before the very first failure costs nothing. No toast has been shown yet in the existing failure test, and reset leaves the same null state it starts from. So that test keeps its meaning.

For the retry-that-succeeds case, the order matters. blockPosts must run before the first tap, and the blocking file must be deleted only after failPost has seen the error. Otherwise the background post might race with the delete and succeed on the first tap. Waiting on the toast inside failPost guarantees the first attempt is over before the delete. I assert that delete() returns true so a leftover file cannot silently turn the retry into another failure. After that, post runs the same checks as the clean case. posts() lists the folder that Request probably recreates on the successful write, so at least one non-empty file must be there.

post also needs no reset. Its wait is on isFinishing, which is false on a screen that has only failed, as failPost has just asserted. The wait therefore cannot be satisfied early by the earlier failure.

The header comment currently says the two tests differ only in whether the posts folder can be written, which will no longer be true. I reword it to say the tests differ in when that folder can be written: always, never, or only after a first failed tap. I also move the sentence explaining why a plain file blocks the post onto blockPosts, where the blocking now happens.

The helpers are static like toUpload and posts, so other test classes could chain them the same way QuizTest.toQuiz is chained here. They declare throws Exception, matching toUpload, since I am not sure follow and waitUntil are free of checked exceptions. The new test names follow the file's sentence style and say what the player sees and what happens to the files.

What the new cases pin down is this. The upload button stays usable after an error. A repeated error is reported each time, not just once. A failure leaves nothing behind that stops a later post from succeeding and cleaning up the whole FilmHunt folder. No existing check is dropped or loosened; each one now lives in a helper that both old and new tests run.

@@ -2,8 +2,8 @@
  * Follows the share path from a lost quiz. The share button writes a PNG of the result into
  * FilmHunt/Share on external storage, signs in, and opens SocialUploadActivity with that file's
  * path; uploading posts the picture and goes home. toUpload builds and checks this shared start,
- * and posts lists the pictures Request kept in its posts folder. The two tests differ only in
- * whether that posts folder can be written.
+ * and posts lists the pictures Request kept in its posts folder. The tests differ in when that
+ * posts folder can be written: always, never, or only after a first failed tap on upload.
  */
 package com.mivetec.filmhunt;
 
@@ -70,35 +70,79 @@
 		return new File(_iUpload.getFilesDir(), Request.POSTS_FOLDER).listFiles();
 	}
 
-	@Test
-	public void theResultIsSavedSignedInAndPostedThenHomeOpensAndTheFilesGo() throws Exception {
-		final SocialUploadActivity _mUpload = toUpload();
-		_mUpload.findViewById(R.id.btnUploadSocial).performClick();
+	/**
+	 * Puts a plain file where the posts folder should be, so the picture can't be kept and a post
+	 * fails until the file is deleted again.
+	 */
+	static File blockPosts(SocialUploadActivity _iUpload) throws Exception {
+		File _mBlock = new File(_iUpload.getFilesDir(), Request.POSTS_FOLDER);
+		assertTrue(_mBlock.createNewFile());
+		return _mBlock;
+	}
+
+	/**
+	 * Taps upload on a blocked posts folder and checks the player stays put with the files kept.
+	 */
+	static void failPost(SocialUploadActivity _iUpload) throws Exception {
+		// The latest toast stays until it is cleared, so an earlier error would end the wait below
+		// before this tap has done anything.
+		ShadowToast.reset();
+		_iUpload.findViewById(R.id.btnUploadSocial).performClick();
+		// The prefix is the message Request.post gives when writing the picture throws
+		// IOException. String.valueOf turns a missing toast into "null", so startsWith does not
+		// throw.
+		waitUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The photo could not be stored"));
+		assertFalse(_iUpload.isFinishing());
+		assertNull(shadowOf(_iUpload).getNextStartedActivity());
+		// A failed post leaves the shared PNG in place.
+		assertEquals(1, new File(sharedFolder(), "Share").listFiles().length);
+	}
+
+	/**
+	 * Taps upload on a writable posts folder and checks home opens and the files go.
+	 */
+	static void post(SocialUploadActivity _iUpload) throws Exception {
+		_iUpload.findViewById(R.id.btnUploadSocial).performClick();
 		// Request does its work on RequestAsyncTask's background thread, so the test waits for the
 		// upload screen to finish.
-		waitUntil("the post", _mUpload::isFinishing);
-		follow(_mUpload, FilmHuntHomeActivity.class);
+		waitUntil("the post", _iUpload::isFinishing);
+		follow(_iUpload, FilmHuntHomeActivity.class);
 		// A successful post removes the whole FilmHunt folder from external storage, not just the
 		// PNG.
 		assertFalse(sharedFolder().exists());
 		// The posted picture must be kept as a non-empty file in the posts folder.
-		assertTrue(posts(_mUpload).length >= 1);
-		assertTrue(posts(_mUpload)[0].length() > 0);
+		assertTrue(posts(_iUpload).length >= 1);
+		assertTrue(posts(_iUpload)[0].length() > 0);
+	}
+
+	@Test
+	public void theResultIsSavedSignedInAndPostedThenHomeOpensAndTheFilesGo() throws Exception {
+		post(toUpload());
 	}
 
 	@Test
 	public void aFailedPostKeepsThePlayerOnTheUploadScreenAndTheFiles() throws Exception {
 		final SocialUploadActivity _mUpload = toUpload();
-		// The stand-in can't keep the picture where its posts folder should be, so the post fails
-		assertTrue(new File(_mUpload.getFilesDir(), Request.POSTS_FOLDER).createNewFile());
-		_mUpload.findViewById(R.id.btnUploadSocial).performClick();
-		// The prefix is the message Request.post gives when writing the picture throws
-		// IOException. String.valueOf turns a missing toast into "null", so startsWith does not
-		// throw.
-		waitUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The photo could not be stored"));
-		assertFalse(_mUpload.isFinishing());
-		assertNull(shadowOf(_mUpload).getNextStartedActivity());
-		// A failed post leaves the shared PNG in place.
-		assertEquals(1, new File(sharedFolder(), "Share").listFiles().length);
+		blockPosts(_mUpload);
+		failPost(_mUpload);
+	}
+
+	@Test
+	public void aSecondFailedPostShowsTheErrorAgainAndKeepsTheFiles() throws Exception {
+		final SocialUploadActivity _mUpload = toUpload();
+		blockPosts(_mUpload);
+		failPost(_mUpload);
+		// The upload button must still work after an error, and fail the same way while blocked.
+		failPost(_mUpload);
+	}
+
+	@Test
+	public void aPostRetriedOnceThePostsFolderCanBeWrittenGoesHomeAndTheFilesGo() throws Exception {
+		final SocialUploadActivity _mUpload = toUpload();
+		final File _mBlock = blockPosts(_mUpload);
+		failPost(_mUpload);
+		// The first attempt is over once its error shows, so freeing the folder now can't race it.
+		assertTrue(_mBlock.delete());
+		post(_mUpload);
 	}
 }
